Launching the app in Robolectric leaves little to check beyond where it ends. The screens passed on the way, such as a splash or the paged guide, appear only as a printed line written the moment each one is created, before its requests have answered. Only the last screen gets a picture. A test can assert the final screen class, but not the route that led there or what each screen showed. Each launch should keep every screen it went through, in order, with its visible texts and a picture, as it looked when the app moved on.

Today `launch()` starts the API stand-in, resolves the MAIN/LAUNCHER activity and opens it. It then loops until thirty quiet rounds pass. In each round it sleeps, idles the main looper and asks the shadow application for the next started activity. When one appears, `open(next)` builds and sets it up, and it becomes `current`. When nothing has appeared for ten rounds, it tries to turn a paged guide to its last page and tap it. At the end only `current` is returned. The start test draws that one screen to target/start-screen.png and prints its texts. The only other caller I know of asserts that the returned screen is `LoginActivity`.

Everything before the last screen is therefore reduced to the `System.out.println("Screen: ...")` line inside `open`. That line is written right after `setup()`, before the loop has idled the looper or let the request threads answer. Any text a screen fills in from a response, or after a delay, is missing from it. The guide is printed before the user turns its pages. The print is also not data a test can use. So a route that goes splash, guide, login is indistinguishable to a test from one that jumps straight to login, and nobody can look at what the guide looked like.

What I want is a record of each screen as the user last saw it: the moment just before the next screen opens, and, for the final one, the moment the loop goes quiet. That is the state worth asserting and worth a picture. The activity has had its looper idled and its requests answered, and on the guide the last page has been turned.

I keep the record in a small public nested type, `Screen`. It holds the activity class, an unmodifiable list of the visible texts, and the file its picture was written to. A static list `visited` collects these in order. A public `route()` hands out an unmodifiable copy, so a caller cannot disturb the next launch's bookkeeping and does not see it change under them. The public names are new, so nothing that exists depends on them. `launch()` keeps its signature and return value, so `AppStart.launch().getClass()` still yields the same class as before.

The recording point is a private `keep(Activity)`. It names the picture after its position and the class, with a two-digit index: `01-SplashActivity.png` and so on, under a `SCREENS` directory at target/start-screens. It reuses `savePicture`, which already creates the parent directories and copes with a zero-sized decor view through `Math.max(..., 1)`, and `visibleTexts`, which already skips views that are not shown. `keep` is called in two places. The first is in the branch where `next != null`, before `current = open(next)` replaces the screen being left. The second is once after the loop, before `return current`. The last entry of the route is therefore always the activity `launch()` returns.

I considered recording inside `open` instead, since that is where the existing print lives. That would capture each screen at creation, the same too-early moment the print suffers from. It would also record the final screen before the loop had finished with it, so its texts and picture could differ from what the start test then prints. Recording at leave time avoids both. The `Screen:` print in `open` stays as it is, because it is still useful as a live trace while the loop runs and nothing asks to change it.

Numbering by position rather than by class name matters when the app opens the same activity class twice, for instance a splash that restarts itself. Two entries then get distinct files, `01-…` and `02-…`, instead of the second overwriting the first.

Because the index restarts at one on each launch, a shorter route in a later run would leave the higher-numbered pictures of an earlier, longer run lying in the folder. They would look like part of the current route. So `launch()` begins by clearing `visited` and deleting the PNG files already in `SCREENS`. It deletes only names ending in `.png` and only inside that directory. The existing target/start-screen.png sits one level up and is left alone. If the directory does not exist yet, `listFiles()` returns null and nothing happens.

Take a launch that goes through, say, a splash, a guide and the login screen. Under the present code the output is three `Screen:` lines, the first two written before their screens settled, and one picture of the login screen. `launch()` returns the login activity. Under the new code the same run returns the same login activity and prints the same lines. `route()` additionally yields three entries in order. The guide's entry holds the texts of its last page after the tap, and three files appear: `01-…png`, `02-…png` and `03-LoginActivity.png`, assuming the login activity's simple name. If the app opens only one screen and stays there, the route has exactly one entry, numbered `01`, and its class equals the returned one.

The class comment currently says the harness prints each screen and writes a PNG of the last one. That stays true, but it no longer tells the whole story, so I extend it to mention that every screen on the way is kept with its texts and a picture under target/start-screens/. The one-line comment on `launch()` also gains a sentence saying where the route can be read.

For the test, I sharpen the existing `start()` case rather than adding a second one that calls `launch()` again. `ApiServer.start()` is probably meant to run once per launch, and a second launch in the same class would start it again for no gain. After the existing picture and print, `start()` lists the route. It asserts that the route is not empty and that its last entry has the returned activity's class and the same visible texts. For every entry it asserts that the picture file exists and carries its position as the two-digit prefix. These checks pin down the contract: order, the final entry matching what `launch()` returns, and a picture for every step. They do not depend on which screens this particular app happens to show.

The texts comparison on the last entry relies on drawing the decor view into a bitmap not changing any text. Drawing does not touch view contents, and no looper is idled between `keep` and the assertion, so the two reads should agree.

The new code needs `java.util.Collections` for the unmodifiable views, and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which the project already has since it uses JUnit. Nothing else outside the file is touched. `turnToLastPage`, the quiet-loop bounds and the launcher resolution stay as they are. The only behaviour a caller can observe beyond today is the new `route()`, the `Screen` type, the `SCREENS` location and the files written there.

@@ -1,5 +1,8 @@
 package com.galtavan.chainbeesmarthome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.galtavan.chainbeesmarthome.stub.ApiServer;
@@ -33,14 +37,39 @@
  * activity that the manifest's MAIN/LAUNCHER intent names, lets the main looper and the request threads
  * run, follows every screen the app opens (on a paged guide it turns to the last page and taps it, as a user
  * does), prints each with its visible texts and writes a PNG of the
- * last one to target/start-screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * last one to target/start-screen.png. Every screen on the way is kept, as it looked when the app left it, with
+ * its texts and a PNG under target/start-screens/, so a test can check the whole route and not only where it
+ * ends. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Launches the app and follows its screens until none opens for a few seconds; returns the last. */
+    /** Where the picture of each screen on the route is written. */
+    public static final File SCREENS = new File("target/start-screens");
+
+    /** One screen the app showed during a launch, as the user last saw it before the app moved on. */
+    public static final class Screen {
+        public final Class<? extends Activity> type;
+        public final List<String> texts;
+        public final File picture;
+
+        Screen(Class<? extends Activity> type, List<String> texts, File picture) {
+            this.type = type;
+            this.texts = Collections.unmodifiableList(texts);
+            this.picture = picture;
+        }
+    }
+
+    private static final List<Screen> visited = new ArrayList<>();
+
+    /**
+     * Launches the app and follows its screens until none opens for a few seconds; returns the last. Every
+     * screen passed, the last included, can be read afterwards from route().
+     */
     public static Activity launch() throws Exception {
+        visited.clear();
+        clearPictures();
         ApiServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,13 +82,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                keep(current);
                 current = open(next);
                 quiet = 0;
             } else if (quiet == 10) {
                 turnToLastPage(current.getWindow().getDecorView());
             }
         }
+        keep(current);
         return current;
+    }
+
+    /** The screens the last launch went through, in order; the last one is the screen launch returned. */
+    public static List<Screen> route() {
+        return Collections.unmodifiableList(new ArrayList<>(visited));
+    }
+
+    /** Keeps the screen as it looks now, with its texts and a picture, as the next step of the route. */
+    private static void keep(Activity activity) throws Exception {
+        File picture = new File(SCREENS, String.format("%02d-%s.png", visited.size() + 1,
+                activity.getClass().getSimpleName()));
+        savePicture(activity, picture);
+        visited.add(new Screen(activity.getClass(), visibleTexts(activity), picture));
+    }
+
+    /** Removes the pictures of an earlier launch, so the folder shows only this route. */
+    private static void clearPictures() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** On a paged guide, a user turns to the last page and taps it. */
@@ -131,5 +187,18 @@
         savePicture(last, picture);
         System.out.println("Showing: " + last.getClass().getSimpleName() + " " + visibleTexts(last)
                 + "; picture: " + picture.getAbsolutePath());
+        List<Screen> route = route();
+        for (Screen screen : route) {
+            System.out.println("Route: " + screen.type.getSimpleName() + " " + screen.texts + "; picture: "
+                    + screen.picture.getAbsolutePath());
+        }
+        assertFalse(route.isEmpty());
+        assertEquals(last.getClass(), route.get(route.size() - 1).type);
+        assertEquals(visibleTexts(last), route.get(route.size() - 1).texts);
+        for (int i = 0; i < route.size(); i++) {
+            Screen screen = route.get(i);
+            assertTrue(screen.picture.isFile());
+            assertTrue(screen.picture.getName().startsWith(String.format("%02d-", i + 1)));
+        }
     }
 }
